When the DHCP settings download succeeds, the task shows the values, waits briefly and then closes the loading dialog. If the worker thread is interrupted during that short wait, the successful load is reported as a failure. The user sees the "getting data failed" toast and a failure broadcast right after correct settings have appeared, and the hide-loading step is never posted. An interruption at that point should only cut the pause short. The dialog should still close, no failure should be reported, and the thread's interrupt status should not be lost.

Today the success path runs as follows. The task checks that a 200 reply contains the `<ip>`, `<submask>` and `<enable>` tags. It extracts six values and posts a DhcpApplyRunnable to the UI thread. Because dataFlag was set to 1, it then falls into the else branch. That branch calls Thread.sleep(500L) and then posts DhcpHideLoadingRunnable. The sleep sits inside the single large try block, and the only handler is catch (Exception e). That handler prints the stack trace and posts DhcpFetchFailedRunnable. The inline comment above the sleep already admits the problem: an interruption there is caught below and posts the failure runnable even though the settings were already applied.

The cause is one broad handler covering two different phases. The first phase is the network fetch and parse, where any exception really does mean the data could not be obtained. The second phase is a cosmetic pause after the data has already reached the screen. Thread.sleep is the only call in that second phase that throws a checked exception. The generic handler cannot tell its InterruptedException apart from an IOException thrown by httpClient.execute, so it treats both as a failed fetch.

DhcpFetchFailedRunnable shows a Toast with R.string.getting_data_failed and sends a broadcast from the layout's context. So the misreport is visible to the user and to whatever listens for that broadcast. Worse, the hide-loading runnable is skipped, because control jumps from the sleep straight into the catch block. Whether the loading dialog closes then depends on what the failure runnable does, which is not a dependable outcome for a load that worked.

Here is a concrete case. The device answers 200 with a body carrying all six tags, and the thread is interrupted while it sleeps. Today the UI first receives the apply runnable, so showSettings fills in ip, submask, enable, start, end and time. Then the sleep throws InterruptedException, a stack trace is printed, and DhcpFetchFailedRunnable is posted. The user ends up with correct settings on screen, a failure toast on top of them, and no hide-loading step. After the fix, the same run posts the apply runnable, cuts the pause short, restores the interrupt flag and posts DhcpHideLoadingRunnable. No toast and no failure broadcast appear. Without an interruption, both versions behave the same: apply, a 500 ms wait, then hide.

I intend to move the pause into a small private static helper next to run. It sleeps for 500 ms and catches InterruptedException right there. The catch restores the interrupt status with Thread.currentThread().interrupt() and returns. The else branch calls this helper instead of sleeping directly, then posts DhcpHideLoadingRunnable exactly as before. The outer catch is left as it is. A non-200 status, a failing execute, a failing EntityUtils.toString or a throwing extractTagValue still ends in DhcpFetchFailedRunnable, which is correct because nothing has reached the UI in those cases.

I considered adding a second catch (InterruptedException) clause to the outer try. In that block only the sleep can throw InterruptedException, so it would work in principle. But the clause would then have to post the hide runnable itself, which splits the success tail between the body and a handler at the bottom of the method. Handling the interruption where the sleep happens keeps the success path readable from top to bottom.

I also rejected removing the sleep altogether. That would change how long the applied values stay visible behind the dialog, and the task does not ask for that. Swallowing the exception without re-setting the interrupt flag was also ruled out. It would hide the interrupt from any code that owns the thread. The flag stays set after run returns, which is harmless for this one-off Thread and correct in general.

One edge case is an interrupt that arrives earlier, while httpClient.execute is blocking. If the client ignores it and returns a valid reply, the flag is still set when the pause starts. Thread.sleep then throws immediately. Today that turns a good fetch into a failure. After the fix the pause lasts zero time and the dialog is hidden at once, which is the right outcome. If the client does react to the interrupt by throwing, that exception comes from the fetch phase and still reports a failure, which is also right. The no-tags branch, with its login-page check and the two broadcasts, is untouched.

Two comments need mending. The inline comment above the sleep describes exactly the behaviour being removed. It should instead say that the settings are already applied and that this path must end with the dialog dismissed and no failure reported. The file header says the success path ends with a 500 ms pause and dialog dismissal, and that any exception posts DhcpFetchFailedRunnable. It needs a clause saying an interruption during the pause only shortens it and is not reported as a failure. "Any exception" should become "any other exception", since the interruption no longer reaches the outer handler.

A test should run the task on a thread whose interrupt flag is already set, against a stubbed HTTP layer returning 200 with all six tags. It should assert three things: the apply runnable and then the hide-loading runnable are posted, the failure runnable is never posted, and Thread.interrupted() still reports true afterwards. A second case should pin the unchanged behaviour. A non-200 status must still post only the failure runnable, and a reply missing `<enable>` must post nothing to the UI and send one of the two broadcasts. Both cases probably need the static AppUtils and MainActivity calls replaced by test doubles.

@@ -1,9 +1,10 @@
 /*
  * Background job that GETs the DHCP settings XML from the device base URL and pushes the result to
  * the UI thread. A 200 reply containing <ip>, <submask> and <enable> is parsed into six values for
- * DhcpApplyRunnable, followed by a 500 ms pause and dialog dismissal. A 200 reply without those
- * tags is reported only by broadcast: as lost authentication for a login page, as a data failure
- * otherwise. A non-200 status or any exception posts DhcpFetchFailedRunnable.
+ * DhcpApplyRunnable, followed by a 500 ms pause and dialog dismissal; an interruption during that
+ * pause only shortens it and is never reported as a failure. A 200 reply without those tags is
+ * reported only by broadcast: as lost authentication for a login page, as a data failure
+ * otherwise. A non-200 status or any other exception posts DhcpFetchFailedRunnable.
  */
 package com.zennora.set.advance;
 
@@ -73,9 +74,9 @@
             		  layout.getContext().sendBroadcast(mIntent);
             	  }
               }else{
-            	  // An interruption here is caught below and posts the failure runnable, even
-            	  // though the settings were already applied.
-            	  Thread.sleep(500L);
+            	  // The settings are already applied, so this path must end with the dialog
+            	  // dismissed and must never report a failure, even if the pause is interrupted.
+            	  pauseBeforeHidingLoading();
             	  ((Activity)this.layout.getContext()).runOnUiThread(new DhcpHideLoadingRunnable(this));
               }
           } else {
@@ -86,4 +87,19 @@
           ((Activity)this.layout.getContext()).runOnUiThread(new DhcpFetchFailedRunnable(this));
       }
   }
+
+  // Keeps the applied settings on screen briefly before the dialog is dismissed. An interruption
+  // only cuts the pause short: the fetch has already succeeded, so it is not treated as a failure.
+  // The interrupt status is restored for whoever owns the thread.
+  private static void pauseBeforeHidingLoading()
+  {
+      try
+      {
+          Thread.sleep(500L);
+      }
+      catch (InterruptedException e)
+      {
+          Thread.currentThread().interrupt();
+      }
+  }
 }
